When the speech album entry layout lacks one of the action bar's views, or declares one with the wrong type, the holder fails with a bare null pointer or class cast error that never says which view is at fault. For a missing view it may not even fail until first use. Make such a layout mistake fail while the holder is being created, with an IllegalStateException that names the album, the view's id name and what is wrong: missing, or found type against expected type. Holders built on a correct layout must behave as they do now.

The constructor takes five views out of the item layout: tv_info, cv_download, tv_gift, tv_gift_count and tv_share. Each lookup is a findView call followed by a plain cast, and nothing looks at the result. A cast of null succeeds in Java, so if findView hands back null for an absent id, which it probably does as a thin wrapper over findViewById, the field quietly holds null. If the id exists on a view of another class, the cast throws a ClassCastException that speaks of two classes and not of the id.

Where the null then hurts depends on the view. The class comment says info and share are wired once in the constructor, while gift and download are set again by bind. So a missing tv_info probably breaks during construction, and a missing tv_gift probably breaks only in bind, at a line that says nothing about the layout. The adapter creates the holder from R.layout.item_speech_album_entry and calls bind on it separately, so the second kind of failure appears away from the inflation that caused it.

I want one check at the point of lookup, shared by all five views. A small private method takes the id and the expected class, returns the view when it is an instance of that class, and otherwise throws an IllegalStateException. Class.isInstance is false for null, so a single test covers both mistakes, and the branch after it only has to choose the wording. A subclass of TextView still passes, exactly as it passes the present cast, which matters because inflaters commonly substitute their own subclasses.

The obvious alternative is to skip a view that is absent and carry on with the rest. I reject that: an action bar that silently loses its gift or download control hides a programming mistake from whoever edits the layout, and it would spread null tests over every use. Catching the ClassCastException and wrapping it is no better, since it would miss the null case altogether. I also stop at the first bad view and do not collect all of them; the lookup order stays info, download, gift, gift count, share, so the failure is predictable.

The message should carry the id's readable name, because a raw integer id is useless in a crash report. getResourceEntryName on the item view's resources gives it, and it is only called once the check has failed, so a good layout pays nothing for it. The album id goes in as well. It does not cause the fault, but it tells whoever reads the report which album was open.

Using the album id in the message forces a change of order. Today albumId and tracker are assigned after the lookups. If the new method read the field at that point it would see 0, and the compiler would not object, because the read sits inside a method and not in the constructor body. So both assignments move ahead of the lookups, with a comment giving the reason. They are plain field stores, so doing them earlier has no other effect.

Take album 42 with a layout that has no tv_gift. Under the present lines giftView becomes null, assuming findView returns null, and construction goes past that lookup. Under the new lines the constructor throws "Speech album 42: view tv_gift is missing from the layout". Now let tv_share be an ImageView. Today the cast throws a ClassCastException without the id; afterwards the text is "Speech album 42: view tv_share has type android.widget.ImageView, expected android.widget.TextView". The exception type changes in both cases, so it should be checked that nothing catches the old ones, though that is unlikely for a layout bug.

Tests should build an item view with all five ids and confirm that construction succeeds, then drop each id in turn and expect an IllegalStateException whose message contains that id's name and the album id. One more case should give an id the wrong class and check that both type names appear. An album id other than 0 is needed there, since 0 would hide a mistake in the assignment order. The constructor and bind signatures stay as they are, so the adapter needs no change.

@@ -3,11 +3,13 @@
  * event carrying the albumId to RxBus. Info and share depend only on albumId, so they are wired
  * once in the constructor. Gift and download depend on per-bind values, so bind sets them again
  * each time. The tracker passed at construction is used for exposure tracking, both in the
- * constructor and for the gift control in bind.
+ * constructor and for the gift control in bind. The constructor also checks that the layout holds
+ * all five views with the expected types, and fails with the name of the first one that is wrong.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -41,15 +43,16 @@
     public SpeechAlbumViewHolder(View itemView, int albumId, @NonNull ReferrerTracker tracker) {
         super(itemView);
 
-        // views
-        infoView = (TextView) findView(R.id.tv_info);
-        downloadView = (DownloadSpeechAlbumButton) findView(R.id.cv_download);
-        giftView = (TextView) findView(R.id.tv_gift);
-        giftCountView = (TextView) findView(R.id.tv_gift_count);
-        shareView = (TextView) findView(R.id.tv_share);
-
+        // Assigned before the lookups, because requireActionView reports the albumId on failure.
         this.albumId = albumId;
         this.tracker = tracker;
+
+        // views
+        infoView = requireActionView(R.id.tv_info, TextView.class);
+        downloadView = requireActionView(R.id.cv_download, DownloadSpeechAlbumButton.class);
+        giftView = requireActionView(R.id.tv_gift, TextView.class);
+        giftCountView = requireActionView(R.id.tv_gift_count, TextView.class);
+        shareView = requireActionView(R.id.tv_share, TextView.class);
 
         // Wired once, because the target depends only on albumId: info posts CountEvent and share
         // posts RankEvent.
@@ -67,6 +70,29 @@
                 RxBus.post(new RankEvent(SpeechAlbumViewHolder.this.albumId));
             }
         });
+    }
+
+    /**
+     * Looks up one view of the action bar. If the layout lacks it or declares it with another
+     * type, this fails at once and names the view, instead of leaving a failure for its first use.
+     */
+    @NonNull
+    private <T extends View> T requireActionView(@IdRes int viewId, Class<T> type) {
+        final View view = findView(viewId);
+        // false for null as well, so a missing view is caught here too
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String name = itemView.getResources().getResourceEntryName(viewId);
+        final String problem;
+        if (view == null) {
+            problem = "is missing from the layout";
+        } else {
+            problem = "has type " + view.getClass().getName() + ", expected " + type.getName();
+        }
+        throw new IllegalStateException(
+                "Speech album " + albumId + ": view " + name + " " + problem);
     }
 
     public void bind(int downloadStatus, boolean isGiftDisabled, int giftCount) {
